Signature checks and record creation from SOAP files on disk misread any file that is not UTF-8. Both operations decode the file as UTF-8 text, rebuild it line by line and encode it as UTF-8 again. The XML prolog still declares the original encoding, such as windows-1251, and a UTF-16 file is not decoded at all. The result is a false signature result or a record holding garbled Cyrillic text. Both operations should hand SAAJ the file exactly as stored so that the declared encoding is honoured. Results for ordinary UTF-8 files must not change.

Two public operations take a path to a stored SOAP message. The first checks the SMEV signature in it and returns a Boolean. The second builds a sent-message or received-request record from it. The REST layer passes the caller's path straight to each of them, so these files come from outside and can be in any encoding the sender chose.

Today both methods read the file the same way. They open a FileInputStream and wrap it in an InputStreamReader that is fixed to "UTF8". They read the text line by line with a BufferedReader and append each line plus '\n' to a StringBuffer. Then IOUtils.toInputStream turns the text back into UTF-8 bytes, and MessageFactory.newInstance().createMessage parses those bytes. The copy that checkSign holds even has a comment saying the line endings are normalised on purpose.

That round trip is the cause of the problem. An XML parser picks the character encoding from the byte order mark or from the encoding attribute in the prolog, and the prolog travels through the round trip unchanged. Take a file that starts with encoding="windows-1251" and holds Cyrillic text. Its single-byte Cyrillic characters are not valid UTF-8, so the reader replaces them with U+FFFD. That character is then written back as the three bytes EF BF BD. The parser, still told the document is windows-1251, reads each such triple as three unrelated Cyrillic-looking characters. For checkSign this means the digest over the signed content no longer matches, and the method returns false for a signature that is valid. For createRecord the parse succeeds, but the document passed to saveMessageRecord or saveSmevReceivedRequestRecord carries mangled text. For a UTF-16 file with a BOM, decoding as UTF-8 produces interleaved NUL characters. Parsing then fails, checkSign returns false, and createRecord wraps the failure in SmevExchangeException.

The fix is to stop interpreting the bytes before the parser sees them. A single private helper in this class will take a File, read its bytes with FileUtils.readFileToByteArray and wrap them in a ByteArrayInputStream. It then calls MessageFactory.newInstance().createMessage(new MimeHeaders(), is), exactly as both methods do now. Both methods will call this helper in place of their copy of the reader loop. That also removes the duplication, so the two paths cannot drift apart again.

One option would be to keep the text-based approach and sniff the prolog for an encoding attribute before decoding. I reject that because it re-implements what the XML parser already does, and does better: the parser handles BOMs, UTF-16 autodetection and every charset it supports. Another option is to pass the FileInputStream itself in a try-with-resources block. I avoid that because SAAJ probably parses the SOAP part lazily, on the first getSOAPPart or getEnvelope call. If so, the stream would already be closed when the caller touches the message. Buffering the whole file in memory matches what the present code does anyway, since it holds the full text in a StringBuffer, so memory use does not grow. FileUtils is already imported and already used in createAttachment, so no new dependency comes in.

Files that are already UTF-8 must behave as before. With no BOM and no encoding declaration the parser assumes UTF-8, which is what the old reader forced, so the characters come out the same. The old loop also normalised CRLF to LF and appended a trailing newline. The XML parser applies the same end-of-line normalisation to content, and whitespace after the root element is not part of the document. So the parsed DOM for a UTF-8 file should be the same either way, and signature results for such files stay as they are.

Some error paths change slightly. In checkSign a missing or unreadable file used to make FileInputStream throw. Now readFileToByteArray throws an IOException. Both are caught by the catch on Exception, so the method still returns false. In createRecord the existence check before the try block is unchanged, so a missing file still raises InternalError. A path that exists but is a directory used to fail in the FileInputStream constructor. Now it fails in readFileToByteArray with an IOException. Both land in the catch and come out as SmevExchangeException, only with different message text. Parse errors still surface the same way in both methods.

The helper has to declare IOException and SOAPException. checkSign catches everything, and createRecord catches Exception and wraps it, so neither public signature changes. SOAPException needs an import from jakarta.xml.soap next to the other SAAJ imports. ByteArrayInputStream needs an import as well. BufferedReader, InputStreamReader and FileInputStream are used only by the two reader loops, so their imports go once those loops are gone. InputStream stays, because the helper still holds the wrapped bytes in an InputStream variable. IOUtils stays too, because getAttachment and downloadFile still use IOUtils.toByteArray.

A comment has to change as well. The one in checkSign says lines are rejoined with '\n' and that closing the BufferedReader closes the file stream. Both statements become false, so that comment goes. In its place a short note explains that the file reaches SAAJ byte for byte, so the declared encoding is honoured. A comment inside the helper records why it buffers the bytes and does not pass an open file stream. The comment above checkSign's try block, which says any reading, parsing or verifying failure returns false, stays true as written.

Nothing else in createRecord depends on how the message was read. Version detection, the OriginalMessageId or MessageID lookup, the duplicate check and extractContentAsDocument all work on the SOAPMessage. They simply get a correctly decoded one now. The same goes for the later unmarshalling through SmevServiceHelper11 or SmevServiceHelper13 and for the service-code lookup on the request content. The abonent lookup for the key in checkSign and the arguments to verifySoapSignNewFormat are untouched.

Here is a concrete case. A received request saved as windows-1251 holds the text "Иванов" in its primary content, and its prolog declares that encoding. Today createRecord stores a document in which each of those six characters has become a three-character garbage sequence. checkSign on the same file returns false, because the SMEV digest is computed over the original characters. After the change the parser decodes the bytes as windows-1251, the stored document contains "Иванов", and checkSign returns whatever the signature check really yields. Now take a UTF-8 file without a declaration. It gives the same record and the same Boolean before and after.

A test should pin down three things. First, the same signed message stored once as UTF-8 and once as windows-1251 with a matching declaration gives the same checkSign result. Second, createRecord on a windows-1251 request stores Cyrillic content unchanged. Third, a UTF-16 file with a BOM is parsed, where today it fails. A regression case should also confirm that a missing file still gives false from checkSign and an InternalError from createRecord.

One caveat remains. The files are still passed with an empty MimeHeaders, as before, so multipart captures with attachments are handled exactly as they are today. This change only concerns how the bytes of a plain SOAP file reach the parser, and that behaviour stays where it is.

@@ -15,15 +15,14 @@
 import jakarta.xml.soap.MessageFactory;
 import jakarta.xml.soap.MimeHeaders;
 import jakarta.xml.soap.Node;
+import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
@@ -167,22 +166,9 @@
         // show whether the file was unreadable or the signature failed.
         Boolean result = true;
         try {
-            File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-            StringBuffer buffer = new StringBuffer();
-            // Closing the BufferedReader also closes the wrapped reader and file stream. Lines are
-            // rejoined with '\n', so original line endings are normalised before SAAJ parses the
-            // text.
-            try (BufferedReader in = new BufferedReader(isr)) {
-                String inputLine = null;
-                while ((inputLine = in.readLine()) != null) {
-                    buffer.append(inputLine).append('\n');
-                }
-            }
-
-            InputStream is = IOUtils.toInputStream(buffer.toString(), "UTF-8");
-            SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(new MimeHeaders(), is);
+            // The file reaches SAAJ byte for byte, so the encoding declared in its prolog is
+            // honoured and the signed content is verified exactly as it was stored.
+            SOAPMessage soapResponse = readSoapMessage(new File(filePath));
             // Checks the SMEV signature element of the reconstructed SOAP message against the
             // chosen key box.
             result = this.getEdsHandler().verifySoapSignNewFormat(soapResponse, "SIGNED_BY_SMEV", "SMEVSignature", keyBox, false);
@@ -191,6 +177,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a SOAP message stored in a file. The raw bytes go to SAAJ unchanged, so the XML parser
+     * takes the character encoding from the byte order mark or the prolog declaration instead of
+     * every file being decoded as UTF-8, and line endings are left to the parser's own
+     * normalisation.
+     */
+    private SOAPMessage readSoapMessage(File file) throws IOException, SOAPException {
+        // The whole file is buffered in memory because SAAJ may parse the stream lazily on first
+        // access to the SOAP part, after this method has returned.
+        byte[] content = FileUtils.readFileToByteArray(file);
+        InputStream is = new ByteArrayInputStream(content);
+        return MessageFactory.newInstance().createMessage(new MimeHeaders(), is);
     }
 
     /**
@@ -207,18 +207,7 @@
             throw new InternalError("Указанный файл не существует");
 
         try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-            StringBuffer buffer = new StringBuffer();
-            try (BufferedReader in = new BufferedReader(isr)) {
-                String inputLine = null;
-                while ((inputLine = in.readLine()) != null) {
-                    buffer.append(inputLine).append('\n');
-                }
-            }
-
-            InputStream is = IOUtils.toInputStream(buffer.toString(), "UTF-8");
-            SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(new MimeHeaders(), is );
+            SOAPMessage soapResponse = readSoapMessage(file);
             Element elMsgRoot = soapResponse.getSOAPPart().getEnvelope().getBody();
             // The scheme version comes from the namespace of the first element inside the Body: a
             // namespace containing "1.1" selects 1.1, anything else selects 1.3.
